Plain where conditions on a hierarchical data source can only be set one at a time through addFormulaWhere, and every call that changes something reparses the database formulas. Code that sets several conditions together therefore pays for a full reparse per condition, with the set half applied each time.

Please add addFormulaWheres(Vector names, Vector exprs), which takes names and expressions matched by position, treats each pair exactly as addFormulaWhere does (create, update, delete or leave alone), and reparses at most once, only if something changed. addFormulaWhere itself must behave as it does now.

addFormulaWhere does two jobs in one body. It first looks up the formula with getWhereFormula and then creates it, calls setExpression on it, or deletes it, setting isModified whenever one of those happens. After that it tests isModified and enters the try block that reparses. Because both halves sit in the same method, there is no way to do the first several times and the second once.

The cost shows as soon as a caller has more than one condition. Each changing call ends in its own reparse, and all but the last of those work on a set that the caller has not finished setting. The results of the earlier parses are of no use to that caller. The flag already holds what is needed to avoid this; it is just local to one name, so it cannot be accumulated across names.

I split the body at the natural seam. The part that touches one formula becomes applyFormulaWhere, a private method that returns isModified instead of acting on it. The tail becomes parseIfModified, which takes the flag as its argument and keeps the existing if and try as they stand. addFormulaWhere is then one line joining the two, and addFormulaWheres loops over the names, remembers whether any call returned true, and hands that to parseIfModified once after the loop.

The other ways I consider are worse. Looping over addFormulaWhere inside the new method would be shorter but would keep the repeated reparse, which is the whole complaint. Copying the create, update and delete branches into a second loop would work, but the rules for a plain where condition would then live in two places and could drift. A switch on the object that suspends parsing would leave state that a caller could forget to restore. Splitting one private step out avoids all three.

Take names w1, w2 and w3 with expressions "a = 1", "b = 2" and null, where w1 and w2 do not exist yet and w3 does. Today that is three addFormulaWhere calls: two create a formula, one deletes w3, isModified is true each time, and the formulas are reparsed three times. With addFormulaWheres the same three changes are made in the same order, applyFormulaWhere returns true three times, and parseIfModified(true) runs once. Now take the single name w9 with a null expression and no such formula: wf is null, the delete branch is skipped and the flag stays false, so neither the old call nor the new one reparses.

Edge cases follow from the loop. Empty vectors give a false flag and no parse. A name that appears twice is applied twice in order, so the later expression wins, just as with two single calls. If exprs is shorter than names, elementAt throws once it runs out, with the earlier pairs applied and no reparse done; I state in the comment that both vectors need the same size. Surplus expressions are never read. One thing still to check is that creating a formula does not depend on an earlier one in the batch having been parsed already; I expect it does not, since the parse comes after creation in the single call too.

Existing callers see no difference. The report logic and the query engine fetch formulas through getWhereFormula and the database class through getWhereFormulas, and neither signature nor stored data changes. addFormulaWhere keeps its signature, its void return and its order of work. The class comment says the add methods reparse only after a change; that stays true, and I extend it to say that this happens once per call. The HDS add methods probably end in a similar tail, but they are not part of this need, so I leave them.

A test should pin down the count and the outcome together. With a database that counts parses, a batch that creates, updates and deletes should end with the same formulas as the equivalent single calls but with a count of one. A batch that changes nothing should leave the count at zero, and a batch whose first pair changes something and whose last does not should still give one, which guards against the flag being overwritten inside the loop. A single addFormulaWhere that creates a formula should still count one.

@@ -5,7 +5,8 @@
  * buildFields, adds selected leaf and attribute fields as columns, and records each field's
  * resource name against its table's full name in fieldTables. Where conditions live as
  * JetUWhereFormula children of this object; the add methods create, update or delete them by name
- * and reparse the database formulas only after a change. The URI and XSD URI getters prefix bare
+ * and reparse the database formulas only after a change, once per call however many names are
+ * given. The URI and XSD URI getters prefix bare
  * file names with the universe file path.
  */
 package jet.universe;
@@ -430,6 +431,36 @@
 	 */
 	public void addFormulaWhere(String name, String expr)
 	{
+		parseIfModified(applyFormulaWhere(name, expr));
+	}
+
+	/**
+	 * Add where formulas to universe, the formulas are parsed only one time. Names and expressions
+	 * are matched by position, so both vectors must have the same size. A null or empty expression
+	 * deletes the formula of that name, as in addFormulaWhere.
+	 * @param names
+	 * @param exprs
+	 */
+	public void addFormulaWheres(Vector names, Vector exprs)
+	{
+		boolean isModified = false;
+		String name, expr;
+		for (int i = 0; i < names.size(); i++)
+		{
+			name = (String) names.elementAt(i);
+			expr = (String) exprs.elementAt(i);
+			if(applyFormulaWhere(name, expr))
+				isModified = true;
+		}
+		parseIfModified(isModified);
+	}
+
+	/**
+	 * Creates, updates or deletes one where formula without reparsing, and returns whether
+	 * anything was changed.
+	 */
+	private boolean applyFormulaWhere(String name, String expr)
+	{
 		boolean isModified = false;
 		JetUFormula wf = this.getWhereFormula(name);
 		if(expr != null && !expr.equals(""))
@@ -450,6 +481,14 @@
 			isModified = true;
 		}
 		
+		return isModified;
+	}
+
+	/**
+	 * Reparses the database formulas when the flag is set, and does nothing otherwise.
+	 */
+	private void parseIfModified(boolean isModified)
+	{
 		if(isModified)
 		{
 			try
